KinEmojiBarView loses requests that arrive at the wrong moment. If hide is called while the bar is still appearing, the call is ignored and the bar stays on screen. A show made while the bar is disappearing is ignored too, and a show made from the hide end callback has the bar set INVISIBLE underneath it. The bar should end up shown or hidden according to the last request, and a deferred request should still report its end. Repeating the transition already running should stay a no-op. The hide end callback may run once the bar is already INVISIBLE.

Both show and hide open with the same guard: if isAnimating is true they return, otherwise they set it to true and start. The guard does prevent two transitions from overlapping, but it also throws the request away. Nothing records that it was made, and its end block never runs. The flag is cleared only after kev5 has finished showing, so the window in which a hide is lost covers the 100 ms fade and the whole one-by-one reveal. Someone who dismisses the bar quickly can easily land in it.

Take show(null) followed by hide during the reveal. Today hide sees isAnimating true and returns, the reveal completes, onShowEndBlock runs, and the bar stays on screen although the last request was to hide it. With the new lines, hide finds a show running and stores itself in pendingTransition. When kev5 finishes, isAnimating becomes false, onShowEndBlock runs, and runPendingTransition calls hide again. This time hide starts normally and later calls its own onHideEndBlock.

The end of hide has a related fault. It clears isAnimating, calls onHideEndBlock and only then sets visibility to INVISIBLE. If that block calls show, the guard lets it through and the fade-in starts, but the next statement makes the bar INVISIBLE while isAnimating says that a show is running. A deferred show must not meet the same fate, so I set INVISIBLE first, then call the block, then run whatever is waiting. The visible consequence is that onHideEndBlock now observes an INVISIBLE bar, and the KDoc on hide has to say so.

I do not want to queue every request. A second hide during a hide is most likely a double tap, and replaying it would fade out a bar that is already INVISIBLE, which could make it flash. So I need to know which transition is running, and isAnimating alone cannot tell me. A private isShowTransition records the direction. Only the opposite request is kept, while a repeat is dropped with its end block, as it is today. A repeat also clears the waiting request: for show, hide, show in quick succession, the last call asks for what is already happening, so the bar must stay open. The type passed to that repeated show is still ignored.

One slot is enough, because only the final wish matters. Starting any transition also empties the slot. That covers an end block that itself calls show or hide while an older request is waiting: the call from the block is newer, it starts at once, and runPendingTransition then finds nothing to run. Without that reset, the older request would be queued behind the newer one and would win in the end.

The alternative is to interrupt the running animation, which would react faster. However, the reveal is a chain of nested end blocks, and stopping it halfway raises the question of whether onShowEndBlock should still run. It would also need cancel support from the cross-fade helpers, which I would have to check. Waiting for the current transition keeps each end block paired with a transition that really completed, at the cost of a short delay before the bar starts to leave.

isAnimating stays a public var with the same meaning, and the signatures of show and hide do not change. KinEmojiControllerView manages this bar together with an overlay, so I still have to check that its end blocks cope with being called for a request that used to vanish. In particular, if its hide block also hides a parent container, a deferred show would probably run inside something that is not visible.

A test should pin down four cases: hide during show ends INVISIBLE with both end blocks called in order; show during hide ends with the bar shown; show, hide, show leaves the bar open and never calls the hide block; and show from inside onHideEndBlock is not undone. A repeated hide during a hide should also be checked to run its fade and end block only once.

@@ -3,8 +3,9 @@
  * animates the bar in and out. When attributes are given, init inflates the layout and starts the
  * bar GONE with every emoji hidden. show applies the selection, fades the bar in, then reveals the
  * emojis one after another; hide fades the bar out, hides all six and leaves it INVISIBLE. Both
- * share isAnimating, so a show or hide requested while either one is running is dropped. Clicks
- * pass through updateState before the caller's Listener hears of them.
+ * share isAnimating, so only one of them runs at a time: the opposite request waits until the
+ * running one ends, and a repeat of the running one is dropped. Clicks pass through updateState
+ * before the caller's Listener hears of them.
  */
 package family.kin.kinuikit.customview.kinemoji
 
@@ -32,9 +33,17 @@
     private var kinEmojiBarSelectedState: KinEmojiBarSelectedState = KinEmojiBarSelectedState.NONE
     /**
      * Set at the start of show or hide and cleared in their final callbacks; while it is true,
-     * both return without doing anything.
+     * neither starts a new animation.
      */
     var isAnimating: Boolean = false
+    /**
+     * Direction of the transition started last: true for show, false for hide.
+     */
+    private var isShowTransition: Boolean = false
+    /**
+     * The opposite request made while a transition is running; it runs once that one has ended.
+     */
+    private var pendingTransition: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -229,8 +238,7 @@
      * appears. onShowEndBlock runs only after kev5 has finished showing.
      */
     fun show(kinEmojiType: KinEmojiType?, onShowEndBlock: () -> Unit) {
-        if (isAnimating) return
-        isAnimating = true
+        if (!beginTransition(isShow = true) { show(kinEmojiType, onShowEndBlock) }) return
         setState(kinEmojiType)
         showCrossFadeAnimation(duration = 100, finalAlpha = 1F, listener = object : Animator.AnimatorListener {
 
@@ -246,6 +254,7 @@
                                     binding.kev5.show(onEndBlock = {
                                         isAnimating = false
                                         onShowEndBlock()
+                                        runPendingTransition()
                                     })
                                 })
                             })
@@ -261,13 +270,33 @@
     }
 
     /**
+     * Returns true when the transition may start now. Otherwise the latest request wins: the
+     * opposite one is kept for later, and a repeat of the running one cancels what was kept.
+     */
+    private fun beginTransition(isShow: Boolean, request: () -> Unit): Boolean {
+        if (isAnimating) {
+            pendingTransition = if (isShow == isShowTransition) null else request
+            return false
+        }
+        isAnimating = true
+        isShowTransition = isShow
+        pendingTransition = null
+        return true
+    }
+
+    private fun runPendingTransition() {
+        val request = pendingTransition ?: return
+        pendingTransition = null
+        request()
+    }
+
+    /**
      * After the fade ends, the emojis are hidden so the next show can reveal them one by one
-     * again. onHideEndBlock runs before visibility becomes INVISIBLE, which, unlike GONE, keeps
-     * the bar's layout space.
+     * again. Visibility becomes INVISIBLE, which, unlike GONE, keeps the bar's layout space,
+     * before onHideEndBlock runs, so a show started from that block is not undone.
      */
     fun hide(onHideEndBlock: () -> Unit) {
-        if (isAnimating) return
-        isAnimating = true
+        if (!beginTransition(isShow = false) { hide(onHideEndBlock) }) return
         hideCrossFadeAnimation(100, 1F, listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -278,8 +307,9 @@
                 binding.kev4.hide()
                 binding.kev5.hide()
                 isAnimating = false
+                visibility = INVISIBLE
                 onHideEndBlock()
-                visibility = INVISIBLE
+                runPendingTransition()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
